When a live in an API response lacks required keys, the parse error is hard to act on. It names only the first missing key, so a payload with several gaps has to be diagnosed one key at a time. For a live inside a list, the reported path also points at the following element instead of the broken one. The error should name every missing required key, give the path of the live that is at fault, and include its room_id when that was read. The exception type must stay the same, and lives that parse today must be unaffected.

The required values of a live are checked in the argument list of `localConstructor.newInstance`. Each of `id`, `name`, `country`, `friends` and `streamers` has its own elvis expression that throws `Util.missingProperty`. Kotlin evaluates those arguments from top to bottom, so the first null one throws and the remaining ones are never looked at. The comment above the call says as much. For somebody reading a log this means that one error stands for an unknown number of gaps.

The path in that error is the second weakness. `Util.missingProperty` takes the reader and asks it for its current path, but by then the live's object has already been closed. Closing an object in Moshi moves the index of the enclosing array forward by one. A live that is broken at position 0 of a list is therefore reported at `$[1]`, which is either a healthy neighbour or no element at all. For a live at the top level the path is `$` both before and after, so the flaw only shows for lists.

Take the input `[{"room_id":"42","name":"Ana"}]`, read as a list of lives. The present lines fail at `country` and give "Required value 'country' missing at $[1]". Nothing in that text says that `friends` and `participants` are absent too, and the index is wrong. With the new lines the text becomes "Required values 'country', 'friends', 'streamers' (JSON name 'participants') missing at $[0] (room_id '42')". That is enough to find the record and to see the whole extent of the problem.

To get the right path I read `reader.path` into a local before `reader.beginObject()`. At that moment the reader stands on the live itself, so the path is exactly the one I want to report. I could instead ask for the path just before the object is closed, and only on failure. It would then have the right index, but it would also end in whichever key happened to be read last, which suggests that this key is the culprit. Cutting that last segment off again would be string surgery on a format that Moshi owns.

The cost of reading the path up front is one short string per live, even when nothing is wrong. I accept that, because a live carries two lists and nested objects, and the allocations for those should far outweigh one small string. Asking for the path does not consume any input, so parsing itself is not disturbed.

For the keys, I replace the five elvis expressions with a single condition ahead of `newInstance`, and a private helper, `missingProperties`, builds the exception. Staying with `Util.missingProperty` is not an option, since it describes one property and takes its path from the reader. Throwing the first error with the others attached as suppressed exceptions would keep the library call, but many log views show only the top message, and every attached error would still carry the wrong index. The helper therefore creates a `JsonDataException` itself, which is the type `Util.missingProperty` returns, so existing catch blocks keep working.

I keep the wording close to the library's. A single missing key still starts with "Required value", and a property whose JSON name differs still has that name in brackets, which concerns `id` with `room_id` and `streamers` with `participants`. The order remains the constructor's argument order, so the key that is reported today is still the first one named. Code that compares the complete message text would notice the difference, but I consider that unlikely and the new text is the purpose of the change.

The room_id is added at the end only when `id` is not null. If `room_id` is itself missing, it appears in the list of missing keys and the suffix is left out, so the message never prints the word null as if it were an id. The id is worth having besides the path, because the response body is usually gone by the time somebody reads the log, and an index alone then identifies nothing.

I place the condition after the constructor lookup, where the old checks effectively run, so a failing lookup still surfaces first. `boosts` and `broadcastedTo` are passed as they are, and `watchersCount` with `mask` keeps its route to the declared default. None of these three properties belongs in the list of missing keys. The comment about the first missing key becomes false and has to be rewritten, and the header comment gains a sentence about the error.

A test should read a list whose second live lacks `country` and `participants`, and expect both keys, the path `$[1]` and that live's room_id in one `JsonDataException`. Further cases should cover an empty object, where all five keys are named in order without a room_id suffix, and an object missing only `friends`, where the singular wording is used. A complete live without `watchers` should still parse and receive its default.

@@ -3,11 +3,13 @@
  * are handed to adapters that are fetched from Moshi once, at construction. fromJson gathers
  * values into locals and uses a bit mask to track whether "watchers" appeared. It then builds Live
  * through a cached reflective constructor that takes this mask, so the declared default applies
- * when the key is absent. toJson writes all eight keys in a fixed order under their JSON names.
+ * when the key is absent. If required keys are missing, one JsonDataException names all of them and
+ * the path of the live. toJson writes all eight keys in a fixed order under their JSON names.
  */
 package co.dortavio.core.datasource.api.model.lives
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,6 +43,9 @@
     private var constructorRef: Constructor<Live>? = null
 
     override fun fromJson(reader: JsonReader): Live {
+        // Taken before the object is opened, because closing it moves the index of an enclosing
+        // array on to the next element. Errors about missing keys need the path of this live.
+        val path = reader.path
         reader.beginObject()
         var id: String? = null
         var name: String? = null
@@ -99,21 +104,47 @@
             Int::class.javaPrimitiveType,
             Util.DEFAULT_CONSTRUCTOR_MARKER
         ).also { this.constructorRef = it }
-        // Required values are checked here in argument order, so the first missing one among
-        // room_id, name, country, friends and participants is the one reported. The trailing null
-        // fills the marker parameter.
+        // Required values are checked together, so that one error reports every missing one among
+        // room_id, name, country, friends and participants.
+        if (id == null || name == null || country == null || friends == null || streamers == null) {
+            throw missingProperties(path, id, name, country, friends, streamers)
+        }
+        // The trailing null fills the marker parameter.
         return localConstructor.newInstance(
-            id ?: throw Util.missingProperty("id", "room_id", reader),
-            name ?: throw Util.missingProperty("name", "name", reader),
-            country ?: throw Util.missingProperty("country", "country", reader),
+            id,
+            name,
+            country,
             watchersCount,
-            friends ?: throw Util.missingProperty("friends", "friends", reader),
-            streamers ?: throw Util.missingProperty("streamers", "participants", reader),
+            friends,
+            streamers,
             boosts,
             broadcastedTo,
             mask,
             null
         )
+    }
+
+    /**
+     * Builds the error for a live that lacks required keys. It names all of them in constructor
+     * argument order, followed by the path of the live and, if it was read, its room_id.
+     */
+    private fun missingProperties(
+        path: String,
+        id: String?,
+        name: String?,
+        country: String?,
+        friends: List<Friend>?,
+        streamers: List<Streamer>?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) missing += "'id' (JSON name 'room_id')"
+        if (name == null) missing += "'name'"
+        if (country == null) missing += "'country'"
+        if (friends == null) missing += "'friends'"
+        if (streamers == null) missing += "'streamers' (JSON name 'participants')"
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val room = if (id == null) "" else " (room_id '$id')"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path$room")
     }
 
     override fun toJson(writer: JsonWriter, value: Live?) {
